The regular expression filter field accepts anything and says nothing when the text is not a valid pattern. Someone who types an unclosed bracket, or opens a panel with a broken stored expression, sees a normal-looking field and has to guess why the filter misbehaves.

Please make the editor tell the user, as the text changes, that the expression has a syntax error, what the error is and roughly where it sits, and clear that again once it is fixed. The built-in help should mention this. It is feedback only: callers must still get the raw text exactly as typed.

The editor is a text field with a fixed foreground colour and a preferred size, placed in a titled panel. getExpression hands back regexField.getText() and its comment admits that nothing here checks whether the text compiles as a pattern. So the one widget whose whole job is editing regular expressions treats them as arbitrary strings, and the user learns about a mistake only from whatever happens later.

Take "foo(" as an input. Today the field shows it in the ordinary read-write colour and getExpression returns "foo(". There is no visible difference from "foo". With the new behaviour getExpression still returns "foo(", but the text turns red and a line under the field reads "Invalid regular expression: Unclosed group near character 4". Adding the closing bracket makes the line vanish and restores the usual colour.

The first decision is when to check. I could check when the field loses focus, or when getExpression is called. The first misses text that is set from code, and the second gives feedback after the user has already moved on. Listening to the field's document covers typing, pasting, deleting and programmatic changes with one hook. That matters because several result panels construct an editor and immediately call setValue with a remembered filter value, so a broken stored expression should be flagged as soon as the panel opens.

Checking on every change does have a cost: a half-typed expression is often invalid. Someone typing "[abc]" sees the message from the first character until the closing bracket. I accept that, since the message is quiet, steals no focus and disappears by itself. A timer would soften it, but it adds state and a delay for little gain, and compiling a short pattern per keystroke is cheap.

The second decision is what to do with an invalid expression. Refusing the input or throwing from getExpression would break callers who rightly expect the raw text today. I also don't know for certain which engine finally evaluates the expression; it may not be java.util.regex everywhere, and another dialect could accept something that Pattern rejects. The check therefore stays advisory. The comment on getExpression has to change, because its claim that nothing checks the text becomes false, and it should warn callers that the result may still fail to compile.

For the wording, PatternSyntaxException offers getMessage, but that text spans several lines, repeating the pattern with a caret marker below it, which reads badly in a one-line label with a proportional font. I use getDescription and getIndex instead and build a single sentence. The index counts from zero, so I add one to get the character number a person would count.

The index needs care at both ends. It can be negative when the position is unknown, and then the position part is simply left out. It can also lie just past the last character: for "foo(" the index is 4, which would become character 5 of a four-character text. Limiting it to the expression length gives 4, the opening bracket itself. For "*foo" the index is 0 and the message points at character 1, which is the dangling star. An empty expression compiles, so an empty field never shows a complaint, and the length limit can't produce a zero.

On the display side, I want the editor to look the same as now while the expression is fine. The message label therefore starts invisible and goes into the "South" slot of the BorderLayout, which reserves no space for invisible components. The alternative is a permanently reserved blank line, which avoids the layout shifting but makes every filter panel taller for a case that is usually absent. Since these editors tend to be stacked several to a panel, I prefer the hidden label.

The drawback is that a container with a fixed size may not give the extra line enough room, and a long description can ask for more width than the field row. For that reason the same text is also set as the field's tooltip, and the field's own colour changes, so the information survives even if the line is clipped. Passing null for the tooltip removes it again once the expression is valid. Both the label and the tooltip always begin with fixed words, so a user's text can't turn either of them into HTML.

The restored colour has to be IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG, the one the constructor sets, not a plain black. The message itself stays in English. The other visible strings of the row may come from the localization table, but a new term would need an entry there that I can't assume exists, and getDescription is not translated through that table anyway. The help table is written in English too, so a short paragraph after it, saying that a faulty expression turns red and is explained below the field, fits the existing text.

The listener has three callbacks. Insertions and removals both refresh the state. The third reports attribute changes, which leave the characters alone, so it does nothing. Replacing the whole text may arrive as a removal followed by an insertion; the refresh then runs twice, and the last run sees the final text, so the outcome is right. The refresh only touches the colour, the tooltip and the label, never the document, which is important because a document must not be modified from inside its own notification.

A test should build the editor, call setValue with "foo(" and check that getExpression returns exactly that, that the label in the panel is visible and that it names character 4. It should then set "foo" and expect the label hidden, the tooltip null and the normal foreground back. "*foo" pins the start of the range, and an empty string after an invalid one pins that clearing the field clears the message. The initial state, before any text is set, should show no message either.

@@ -9,11 +9,16 @@
 import com.zenrano.xcommon.ui.CDimension;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Regular expression editor.
@@ -24,12 +29,34 @@
    final private JPanel panel;
    final private String title;
    final private JTextField regexField;
+   final private JLabel syntaxLabel;
 
    public RegularExpressionEditor(final String title) {
       this.title = title;
       regexField = new JTextField();
       regexField.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
       regexField.setPreferredSize(new CDimension(AppSettings.scaleX, 200, 20));
+      // The message line takes no room until there is a syntax problem to show.
+      syntaxLabel = new JLabel();
+      syntaxLabel.setForeground(Color.RED);
+      syntaxLabel.setVisible(false);
+      // setValue changes the same document, so a stored expression is checked like a typed one.
+      regexField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(final DocumentEvent e) {
+            refreshSyntaxMessage();
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent e) {
+            refreshSyntaxMessage();
+         }
+
+         @Override
+         public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+         }
+      });
       // A new long array starts at zero, so after the next line only entry 20 is non-zero, holding
       // 256.
       final long[] mask = new long[25];
@@ -46,11 +73,12 @@
       panel = new JPanel(new BorderLayout());
       panel.setBorder(BorderFactory.createTitledBorder(" " + title + " "));
       panel.add(core, "West");
+      panel.add(syntaxLabel, "South");
    }
 
    /**
-    * Returns the text as typed, which may be empty; nothing here checks that it compiles as a
-    * pattern.
+    * Returns the text as typed, which may be empty. It is returned even while a syntax problem is
+    * shown, so callers must not assume that it compiles as a pattern.
     */
    public String getExpression()
    {
@@ -60,6 +88,34 @@
    @Override
    public JPanel getPanel() {
       return panel;
+   }
+
+   /**
+    * Marks the field and shows the message line if the current text is not a valid pattern, and
+    * clears both if it is.
+    */
+   private void refreshSyntaxMessage() {
+      final String problem = findSyntaxProblem(regexField.getText());
+      regexField.setForeground(problem == null ? IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG : Color.RED);
+      regexField.setToolTipText(problem);
+      syntaxLabel.setText(problem);
+      syntaxLabel.setVisible(problem != null);
+   }
+
+   /** Returns one line saying why the expression does not compile, or null if it does. */
+   private static String findSyntaxProblem(final String expression) {
+      try {
+         Pattern.compile(expression);
+         return null;
+      }
+      catch (final PatternSyntaxException e) {
+         String problem = "Invalid regular expression: " + e.getDescription();
+         if (e.getIndex() >= 0) {
+            // The index may lie just past the end, for example when a group is never closed.
+            problem += " near character " + Math.min(e.getIndex() + 1, expression.length());
+         }
+         return problem;
+      }
    }
 
    /** Builds the HTML text for this help panel. */
@@ -93,7 +149,9 @@
         "  <td>daeb<u>bca</u>f</td></tr>" +
         "<tr><td class=\"table_td\">[a-c]{5,}</td>          <td>character \"a\", \"b\", \"c\" occuring at least 5 times</td>" +
         " <td>de<u>abcbabc</u>fg</td></tr>" +
-        "</table>");
+        "</table>" +
+        "<p>An expression with a syntax error is shown in red," +
+        " and the error is described below the field.</p>");
     return text.toString();
   }
 
